When the analog input pane cannot be set up properly, nothing says why. A device with too few input channels ends in a bare index exception that doesn't name the fader. A fader without a usable height gets a meaningless scale in silence. An "analogInLabels" setting that is missing, empty or not a Boolean either fails without context or quietly counts as false.

Please make the pane log these situations with enough detail to trace them to a fader or to the setting, plus low-level progress messages for normal operation. Layout, label behaviour and the exceptions thrown must stay as they are.

The pane makes three assumptions about the device model and reports on none of them. It expects the first input channel type to supply a channel for each of the 32 slots, it expects each fader to have a height it can divide by, and it expects the "analogInLabels" GUI property to exist and hold a Boolean. When one of these fails, the result is either an exception that says little about this pane or a wrong display with no trace at all.

The channel lookup is the clearest case. One chained expression takes entry 0 of the type list, casts it to ChannelTypeInFX, fetches the complete channel list and takes index i. Suppose that channel list holds 24 entries. Faders 1 to 24 are built, and at i = 24 the get call throws an index exception. Whoever reads it has to work out that the failing list belongs to the analog inputs and that index 24 means fader 25. An empty type list fails in the same expression at i = 0, and only the details of the stack trace separate the two.

I move that expression into a small private method, findAnalogInChannel, which remembers which step it is on. For the 24-entry device it logs at SEVERE that there is no channel for analog in fader 25 of 32 and that the channel at index 24 of the first input channel type is not available, with the exception attached. It then rethrows the same exception object. For an empty type list the message names the first input channel type instead, so the two causes read differently.

I considered checking the list size before the loop. That would report a short list once and early, but it would not cover a failed cast or a null list, and it would state the 32-entry requirement a second time. Catching RuntimeException around the lookup covers all of those at the point where they happen, and since the lookup stops at the first failure there is only one message anyway. Rethrowing matters: continuing with fewer faders would leave null slots in the array that is later passed to Fader.applyScopeSetGroup, and that is a change of behaviour nobody asked for.

The scale is the silent case. The value is the center's preferred height divided by the fader's height, so the example in the comment gives 221 / 442 = 0.5. If a fader reports a height of 0, the floating-point division does not throw; it yields Infinity, which goes straight into setScale. I keep the quotient in a local variable and warn when it is not greater than zero or is infinite. Writing the first test as a negated comparison also catches NaN, because any comparison with NaN is false. With 442 nothing is logged at that point, and with 0 the warning names the fader, the scale and both heights.

I put that warning before the setScale call rather than collecting the bad faders and reporting them after the loop. If setScale refuses such a value, which I would still have to check, a collected report would never be written. The price is up to 32 similar warnings when every fader is affected. I accept that, because the situation is a fault and each line identifies its own fader. The value handed to setScale is the same quotient as before.

The label setting has three failure modes. If getGuiProperty returns null, which is probably what an unknown name gives, valueProperty() throws a NullPointerException a few lines later. I log a SEVERE message right after the lookup and let that exception come as it does now. If the property exists but its value is null, equals(true) throws inside the listener. If the value is, say, the string "true", the comparison with Boolean true is false, so the labels behave as if the setting were off and nobody learns why.

For the last two I read the value once in the listener, hand it to reportLabelSetting, and then pass value.equals(true) to updateLabels just as today. The string "true" still counts as false, but a warning now shows the value, its class and the consequence. A null value is logged at SEVERE before the same NullPointerException. It would be tempting to treat null as false, but that changes what callers get and hides a model error, so I leave it. A proper Boolean is logged only at FINE, which keeps toggling the labels quiet under the default configuration.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so its level can be adjusted for this pane alone. The property name moves into a constant because the lookup and the messages must refer to the same string; its value is unchanged. The reporting method is static, so the listener gains no new captured state and its weak registration works as before.

The public constructor keeps its signature. Andiamo2ADInputMainTab hands this class to the tab selector, which probably instantiates it reflectively, so an exception from the constructor may well arrive there wrapped. That makes a message written at the source more useful, as it doesn't depend on how the caller treats the failure.

A test should attach a handler to the logger and pin down both the record and the unchanged outcome. A type with 24 channels should give one SEVERE record naming fader 25 and still throw the index exception. A label value of the string "true" should give a warning while updateLabels receives false, and a null value should give a SEVERE record followed by the NullPointerException. A healthy device should produce no record above FINE.

@@ -7,6 +7,9 @@
  * listener is run once at the end of construction so the current setting applies straight away.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.input;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -35,9 +38,14 @@
 
 public class Andiamo2ADAnalogInPane extends RefsTabStackPane{
 
+    private static final Logger LOGGER = Logger.getLogger(Andiamo2ADAnalogInPane.class.getName());
+
+    /** Name of the GUI property that drives the label updates; also quoted in the log messages. */
+    private static final String LABELS_PROPERTY = "analogInLabels";
+
     /**
      * Fixed at 32 slots, and both loops run over this length. The first channel type's complete
-     * channel list must therefore hold at least 32 entries, or get(i) throws.
+     * channel list must therefore hold at least 32 entries, or the lookup logs the gap and throws.
      */
     private final AndiamoInputFader[] faders = new AndiamoInputFader[32];
 
@@ -70,26 +78,38 @@
             if(i != 0 && i%8 == 0){
                 center.addSkins(new Gap(5, 0));
             }
-            // Takes the channel at index i from the first entry of the input type list, cast to
-            // ChannelTypeInFX. Index 0 is assumed to be the type these faders represent.
-            ChannelInFX pro = ((ChannelTypeInFX)virtualDeviceFX.getChannelTypeInList().get(0)).getCompleteChannelInList().get(i);
+            ChannelInFX pro = findAnalogInChannel(virtualDeviceFX, i);
             AndiamoInputFader f = new AndiamoInputFader(pro);
             f.setVisible(true);
             // The scale is the center's preferred height divided by the fader's own height. For
             // example, a fader 442 high gets 221 / 442 = 0.5.
-            f.setScale(center.getPrefHeight()/ f.getHeight());
+            double scale = center.getPrefHeight()/ f.getHeight();
+            // A fader height of 0 gives an infinite scale. The negated comparison also catches NaN.
+            if(!(scale > 0) || Double.isInfinite(scale)){
+                LOGGER.warning("Analog in fader "+(i+1)+" gets the unusable scale "+scale
+                        +" (center height "+center.getPrefHeight()+", fader height "+f.getHeight()+")");
+            }
+            f.setScale(scale);
             center.addSkins(f);
             faders[i] = f;
         }
 
         Fader.applyScopeSetGroup(faders);
+        LOGGER.log(Level.FINE, "Placed and grouped {0} analog in faders", faders.length);
         VBox box = new VBox(5, center, labels);
         getChildren().setAll(box);
 
-        PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty("analogInLabels");
+        PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty(LABELS_PROPERTY);
+        if(analogOutLabels == null){
+            LOGGER.severe("GUI property "+LABELS_PROPERTY+" is missing, the analog in labels cannot follow it");
+        }
         // The value is compared with Boolean true. A non-Boolean value therefore counts as false,
-        // and a null value throws NullPointerException.
-        InvalidationListener labelsListener = observable -> AndiamoLabelSelectorHelper.updateLabels(center, faders, analogOutLabels.getValue().equals(true));
+        // and a null value throws NullPointerException. Both cases are logged first.
+        InvalidationListener labelsListener = observable -> {
+            Object value = analogOutLabels.getValue();
+            reportLabelSetting(value);
+            AndiamoLabelSelectorHelper.updateLabels(center, faders, value.equals(true));
+        };
         // The property holds only a WeakInvalidationListener. Without this strong reference the
         // lambda could be garbage collected, and the labels would stop updating.
         storeStrongReference(labelsListener);
@@ -98,4 +118,37 @@
         // lambda ignores its argument.
         labelsListener.invalidated(null);
     }
+
+    /**
+     * Takes the channel at the given index from the first entry of the input type list, cast to
+     * ChannelTypeInFX. Type 0 is assumed to be the type these faders represent. A failed lookup is
+     * logged with the fader number and the step that failed, then the same exception is rethrown.
+     */
+    private ChannelInFX findAnalogInChannel(VirtualDeviceFX virtualDeviceFX, int index) {
+        String step = "first input channel type";
+        try {
+            ChannelTypeInFX type = (ChannelTypeInFX)virtualDeviceFX.getChannelTypeInList().get(0);
+            step = "channel at index "+index+" of the first input channel type";
+            return type.getCompleteChannelInList().get(index);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No channel for analog in fader "+(index+1)+" of "+faders.length
+                    +": "+step+" is not available", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the label setting before it is applied: a missing or non-Boolean value stands out,
+     * a normal one appears only at level FINE.
+     */
+    private static void reportLabelSetting(Object value) {
+        if(value == null){
+            LOGGER.severe("GUI property "+LABELS_PROPERTY+" has no value, the analog in labels are not updated");
+        } else if(!(value instanceof Boolean)){
+            LOGGER.warning("GUI property "+LABELS_PROPERTY+" holds "+value+" ("+value.getClass().getName()
+                    +") instead of a Boolean and counts as false");
+        } else {
+            LOGGER.log(Level.FINE, "GUI property {0} is {1}", new Object[]{LABELS_PROPERTY, value});
+        }
+    }
 }
